Video playback churns through memory on every frame. Each decoded frame gets a fresh RGBA byte array and, for ordinary YUV video, a fresh full-size RGB picture. On the render thread the array is then copied again into a direct buffer before the GL upload. At typical resolutions and 30 fps this is tens of megabytes of short-lived garbage per second, which shows up as GC pauses and frame hitches while the flashlight pattern plays.

Steady playback should reuse its frame memory, copy pixels only where necessary, and look exactly the same on screen.

Today a frame passes through three buffers on its way to the texture. On the decode thread, `toRgbaFrame` takes the jcodec `Picture`. If the picture is not already RGB, it calls `Picture.createCropped` to build a brand-new RGB picture covering the full uncropped size, and it looks up a `Transform` through `ColorUtil.getTransform`. It then allocates `new byte[w * h * 4]` and packs the cropped pixels into it. That array is wrapped in a `Frame` and queued. On the render thread, `uploadFrame` copies the array into the static direct `uploadBuf` and only then hands that buffer to `glTexSubImage2D`. The byte array and the RGB picture are both garbage once that frame has been shown.

Take the 640x360 case that the upload comment itself uses. Each frame allocates a 921,600-byte RGBA array. It also allocates an RGB picture of at least 640*360*3 = 691,200 bytes, more when the stream's coded height is padded past the crop. At 30 fps the RGBA arrays alone come to about 27.6 MB per second, and the RGB pictures add roughly three quarters of that again. A 1920x1080 stream produces 8,294,400 bytes of RGBA per frame. All of these are large objects with very short lives, exactly the kind the collector handles worst. Meanwhile the render thread spends time on an extra memcpy that exists only because the decoder produced a heap array and LWJGL wants a direct buffer.

The number of frames alive at once is already bounded. At most `QUEUE_CAPACITY` frames wait in the queue, one is being filled by the decoder, and one is being uploaded. So the obvious structure is a small pool: the decoder fills direct buffers, the renderer uploads straight from them, and then hands each buffer back. A second `ArrayBlockingQueue<ByteBuffer>` on the `Player`, sized `QUEUE_CAPACITY + 2`, holds every buffer in circulation. Once the pool has warmed up, steady playback allocates nothing for pixel data.

I make the pool per player rather than static like `uploadBuf`. A player's lifetime already ends in `stopPlayback`, and its decode thread is daemon and never joined. With the pool hanging off the `Player`, a stale decode thread can never hand a buffer to a new player. Everything it touches becomes unreachable together once the thread notices `stop`. `ArrayBlockingQueue` is already the hand-off between the two threads for frames. Using it for the return path too gives the same happens-before guarantee: the decoder's writes are visible to the renderer through `queue`, and the renderer is done reading before a buffer reappears in the free queue.

Returning the buffer right after the upload is safe because of the GL rule for client-memory pixel transfers. `glTexSubImage2D` has consumed the data by the time it returns, so the decoder may overwrite the buffer immediately afterwards. The render side therefore calls `player.recycle(f)` directly after `uploadFrame(f)` in `tickAndGetTextureId`. `recycle` uses `offer`, never a blocking put, so a full pool simply drops the buffer and the render thread never waits on the decoder.

On the decode side, `acquireBuffer` polls the free queue and accepts the first buffer whose capacity covers the frame. Smaller ones are discarded, which only happens if the stream's size grows. If nothing suitable is waiting, it allocates with `BufferUtils.createByteBuffer`, the same call the upload path uses now. The buffer is cleared before filling and flipped afterwards. The `Frame` therefore reaches the renderer positioned at 0 with its limit at exactly `width * height * 4`, and LWJGL takes that remaining range as the pixel data. If the video shrinks, a larger recycled buffer is reused with a smaller limit, and the upload size still comes from the frame's own dimensions.

Writing pixel by pixel into a direct buffer would cost more than the heap array did. So the conversion loop fills one reused row scratch array of `w * 4` bytes and bulk-puts each finished row into the buffer. The per-pixel arithmetic does not change: signed samples are shifted by 128, and alpha is forced to 0xFF. Visually every frame is byte-for-byte what it is today, including the stride of `rgb.getWidth() * 3` over the uncropped plane.

The RGB conversion target gets the same treatment. The scratch picture is rebuilt only when the source width, height or crop differs from the one it was made for. The transform is looked up again only when the source colour space changes. Comparing crops needs care, because `getCrop()` can be null for an uncropped picture, so a small `sameCrop` helper treats two nulls as equal and otherwise compares x, y, width and height. That needs an import of `Rect`. Reuse is safe because the RGB picture never leaves the decode thread: it is fully overwritten by the transform and read into the buffer before the next frame is decoded. `toRgbaFrame` turns into an instance method of `Player` so that it can reach this scratch state. The call site in `run` does not change.

`uploadFrame` keeps all of its state save and restore, the texture reallocation on size change, and the filtering and wrap setup. Only the staging copy goes. The static `uploadBuf` field and its javadoc go away with it, and its private use was the only one. The `640x360` comment now says that the 921,600 bytes are the remaining bytes of `f.rgba`, and it explains why the buffer can be returned immediately. The `Frame` record changes its first component from `byte[]` to `ByteBuffer`. It is private, so nothing outside the manager depends on it.

In `stopPlayback` I also clear the free queue next to the frame queue. This changes nothing in behaviour. It lets the pooled direct buffers become collectable at once instead of waiting up to the 100 ms the abandoned decode thread can take to see `stop`. A frame the decoder is still filling when stop arrives is just dropped, exactly as happens today when the offer loop exits.

Neither public entry point changes. `tickAndGetTextureId` still returns the texture id or -1 under the same conditions, `beginFrame` is untouched, and `discoverVideos` is untouched. The render manager and config screen keep working as they do. Pacing, looping, failure latching and the missing-video recheck are all outside the changed regions and behave as before.

Edge cases I want covered. A frame whose crop differs from the previous one (some streams signal new crops) has to rebuild the scratch picture rather than reuse it. The first frame must go down the allocation path when the pool is empty. A buffer recycled after a size change must be either reused with a correct limit or skipped. A test should decode a short clip twice in a row and assert that the uploaded bytes for each frame match what the old array-based conversion produced. It should also assert that after the first few frames the free queue, not fresh allocation, supplies every buffer. Finally it should check that a recycled buffer is always cleared before being refilled, so stale pixels from a larger frame can never leak into the texture.

I also bound the pool at `QUEUE_CAPACITY + 2` and not larger, because a bigger pool would only hold idle direct memory. I update the `QUEUE_CAPACITY` javadoc to say that it now also sizes the pool, so anyone tuning the decode-ahead depth sees the connection.

@@ -27,6 +27,7 @@
 import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
+import org.jcodec.common.model.Rect;
 import org.jcodec.scale.ColorUtil;
 import org.jcodec.scale.Transform;
 import org.lwjgl.BufferUtils;
@@ -47,7 +48,8 @@
 
     /**
      * Bounds how far the decode thread can run ahead of the render thread; once 3 frames wait,
-     * offer() blocks and decoding stalls until the renderer polls.
+     * offer() blocks and decoding stalls until the renderer polls. It also sizes each player's
+     * pool of recycled frame buffers (see Player.recycle), so steady playback allocates nothing.
      */
     private static final int QUEUE_CAPACITY = 3;
 
@@ -56,11 +58,6 @@
     private static Player player = null;
     private static int glTex = -1;
     private static int texW, texH;
-    /**
-     * Direct buffer reused across uploads; it is reallocated only when a frame needs more bytes
-     * than it holds, so it never shrinks.
-     */
-    private static ByteBuffer uploadBuf;
 
     // Wall-clock frame pacing: nextFrameNanos is the time the next frame is due; it advances
     // by one interval per shown frame. 0 = not started yet.
@@ -166,6 +163,9 @@
                 Frame f = player.queue.poll();
                 if (f != null) {
                     uploadFrame(f);
+                    // The texture now holds a copy, so the frame's buffer goes back to the
+                    // decoder to be refilled instead of becoming garbage.
+                    player.recycle(f);
                     long interval = player.frameIntervalNanos;
                     // Example at 30 fps, interval about 33.3 ms: if a frame is shown 200 ms late,
                     // 200 > 133 so the next is due now + 33.3 ms instead of several frames shown
@@ -187,6 +187,9 @@
             // its 100 ms wait; the thread is never joined.
             player.stop = true; // producer thread notices at its next offer()/read
             player.queue.clear();
+            // Pooled frame buffers belong to this player only; dropping them now lets the direct
+            // memory go without waiting for the decode thread to notice stop.
+            player.freeBuffers.clear();
             player = null;
         }
         if (glTex != -1) {
@@ -231,17 +234,12 @@
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
         }
 
-        // Example: 640x360 gives 640*360*4 = 921,600 bytes, matching the length of f.rgba built by
-        // toRgbaFrame.
-        int needed = texW * texH * 4;
-        if (uploadBuf == null || uploadBuf.capacity() < needed) {
-            uploadBuf = BufferUtils.createByteBuffer(needed);
-        }
-        uploadBuf.clear();
-        uploadBuf.put(f.rgba, 0, needed);
-        uploadBuf.flip();
+        // Example: 640x360 gives 640*360*4 = 921,600 bytes, exactly the remaining bytes of f.rgba
+        // as filled by toRgbaFrame, so the pooled direct buffer is uploaded without a staging copy.
+        // glTexSubImage2D reads client memory before it returns, which is what lets the caller
+        // hand the buffer back to the decoder right after this call.
         GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, texW, texH,
-                GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, uploadBuf);
+                GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, f.rgba);
 
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTex);
         GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, prevRowLen);
@@ -250,7 +248,11 @@
         GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, prevAlign);
     }
 
-    private record Frame(byte[] rgba, int width, int height) {}
+    /**
+     * One decoded frame. rgba is a direct buffer from the player's pool, positioned at 0 with its
+     * limit at width*height*4; it goes back to the pool via Player.recycle once uploaded.
+     */
+    private record Frame(ByteBuffer rgba, int width, int height) {}
 
     private static final class Player implements Runnable {
         final String name;
@@ -262,6 +264,18 @@
          */
         private byte[] assetBytes; // the whole .mp4, read once -- re-opened for each loop
         final ArrayBlockingQueue<Frame> queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+        /**
+         * Frame buffers the render thread has finished uploading, handed back for the decoder to
+         * refill. Sized so every buffer in flight fits: the queued frames, the one being filled
+         * and the one being uploaded.
+         */
+        final ArrayBlockingQueue<ByteBuffer> freeBuffers = new ArrayBlockingQueue<>(QUEUE_CAPACITY + 2);
+        // Decode-thread-only scratch, reused while the source size, crop and colour space stay
+        // the same, so converting a frame allocates nothing in steady playback.
+        private Picture rgbScratch;
+        private Transform rgbTransform;
+        private ColorSpace rgbTransformFrom;
+        private byte[] rowScratch;
         volatile boolean stop = false;
         volatile boolean failed = false;
         /**
@@ -273,6 +287,25 @@
         Player(String name, ResourceLocation asset) {
             this.name = name;
             this.asset = asset;
+        }
+
+        // Render thread: hands an uploaded frame's buffer back to the decoder. Never blocks; if
+        // the pool is already full the buffer is dropped and left to the garbage collector.
+        void recycle(Frame f) {
+            freeBuffers.offer(f.rgba);
+        }
+
+        // Decode thread: a recycled buffer large enough for `bytes`, cleared for writing, or a
+        // fresh direct one. Buffers too small for the current frame size are discarded.
+        private ByteBuffer acquireBuffer(int bytes) {
+            ByteBuffer buf;
+            while ((buf = freeBuffers.poll()) != null) {
+                if (buf.capacity() >= bytes) {
+                    buf.clear();
+                    return buf;
+                }
+            }
+            return BufferUtils.createByteBuffer(bytes);
         }
 
         // Fresh channel over the cached bytes so each loop decodes from frame 0. The .mp4 is
@@ -342,35 +375,60 @@
             }
         }
 
-        // Converts a decoded picture to tightly packed opaque RGBA, converting it to RGB first
-        // when needed and keeping only the cropped area.
-        private static Frame toRgbaFrame(Picture src) {
+        // Converts a decoded picture to tightly packed opaque RGBA in a pooled direct buffer,
+        // converting it to RGB first when needed and keeping only the cropped area. Decode thread
+        // only: it reuses the player's scratch picture, transform and row array.
+        private Frame toRgbaFrame(Picture src) {
             Picture rgb = src;
             if (src.getColor() != ColorSpace.RGB) {
-                // Keeps the source crop so the converted picture has the same visible area.
-                rgb = Picture.createCropped(src.getWidth(), src.getHeight(), ColorSpace.RGB, src.getCrop());
-                Transform transform = ColorUtil.getTransform(src.getColor(), ColorSpace.RGB);
-                transform.transform(src, rgb);
+                // Keeps the source crop so the converted picture has the same visible area. The
+                // target is rebuilt only when the source size or crop changes; the transform
+                // overwrites every pixel, so reusing it leaves nothing from the previous frame.
+                if (rgbScratch == null || rgbScratch.getWidth() != src.getWidth()
+                        || rgbScratch.getHeight() != src.getHeight()
+                        || !sameCrop(rgbScratch.getCrop(), src.getCrop())) {
+                    rgbScratch = Picture.createCropped(src.getWidth(), src.getHeight(), ColorSpace.RGB, src.getCrop());
+                }
+                if (rgbTransform == null || rgbTransformFrom != src.getColor()) {
+                    rgbTransform = ColorUtil.getTransform(src.getColor(), ColorSpace.RGB);
+                    rgbTransformFrom = src.getColor();
+                }
+                rgb = rgbScratch;
+                rgbTransform.transform(src, rgb);
             }
             int w = rgb.getCroppedWidth(), h = rgb.getCroppedHeight();
             byte[] plane = rgb.getPlaneData(0);
             // The RGB plane is packed 3 bytes per pixel over the full, uncropped width; rows are
             // stepped by that stride, not by the cropped width.
             int stride = rgb.getWidth() * 3;
-            byte[] out = new byte[w * h * 4];
-            int di = 0;
+            int rowBytes = w * 4;
+            if (rowScratch == null || rowScratch.length < rowBytes) {
+                rowScratch = new byte[rowBytes];
+            }
+            ByteBuffer out = acquireBuffer(rowBytes * h);
             for (int y = 0; y < h; y++) {
                 int si = y * stride;
+                int di = 0;
                 for (int x = 0; x < w; x++) {
                     // jcodec stores samples signed (-128..127); shift to unsigned 0..255.
-                    out[di++] = (byte) (plane[si++] + 128);
-                    out[di++] = (byte) (plane[si++] + 128);
-                    out[di++] = (byte) (plane[si++] + 128);
+                    rowScratch[di++] = (byte) (plane[si++] + 128);
+                    rowScratch[di++] = (byte) (plane[si++] + 128);
+                    rowScratch[di++] = (byte) (plane[si++] + 128);
                     // Alpha is always fully opaque.
-                    out[di++] = (byte) 0xFF;
-                }
-            }
+                    rowScratch[di++] = (byte) 0xFF;
+                }
+                // One bulk copy per row keeps per-pixel work on the heap array.
+                out.put(rowScratch, 0, rowBytes);
+            }
+            out.flip();
             return new Frame(out, w, h);
         }
+
+        // Null-safe crop comparison: a missing crop means the full picture, so two nulls match.
+        private static boolean sameCrop(Rect a, Rect b) {
+            if (a == null || b == null) return a == b;
+            return a.getX() == b.getX() && a.getY() == b.getY()
+                    && a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+        }
     }
 }
